The SNILS editing tests stop as soon as a number held by another account is refused, and they try this only for a user who already has a SNILS saved. Cover the first-time case as well: the refused number must not be stored, and the user must be able to enter a free number in the same open form and save it. Existing checks stay as they are.

The present test covers refusal from one angle. It gives a second account the SNILS 123-456-789 64, clears calls, opens a form, saves that number and waits until resultFlow content is true. It then checks that calls is empty and that the only stored SNILS is still 112-233-445 95. The form is created inside form().apply and dropped straight after the refusal, so nothing checks what the user can do next on that screen. Because the user already has a stored number, nothing checks a refused first save either.

Both gaps matter to someone who mistypes the number. A view model that stays stuck after a refusal, or that keeps the refused number, would still satisfy the present assertions as long as the hint appears and the old document survives. I want one case that starts with only a passport on the server, gets refused, and then carries on in the same form instance. It has to be the same instance, since calling form() again would build a fresh view model and hide any state left behind by the refusal.

The setup for the other account is three dense lines: a sign-in through StubClient, a getOrPut on the documents map, and a JsonObject with id 99. The new case needs exactly the same state, so I move those lines into a private helper, otherAccountHolds, that takes the number. The present test calls it with 123-456-789 64, which puts the same JSON under the same id, and its assertions keep their meaning. Copying the block would be the smaller step, but two copies of a hand-built server document can easily drift apart. I prefer a separate test to extending the long one, because that one already has a stored SNILS and so cannot show a refused first save.

With the present lines, saving 123-456-789 64 ends with an empty calls list and 112-233-445 95 still stored, and the test finishes there. In the new case the same input must leave calls empty and no document of type SNILS at all in saved(). Entering 112-233-445 95 in that form must then give a calls list of exactly navigateBack and a single stored SNILS with that number. Using single also catches a correction that leaves two SNILS documents behind.

The new case does not clear calls between the two saves. The list is asserted empty after the refusal, so the later comparison with one navigateBack covers the whole sequence and would expose a second navigation. The case also relies on the stub server refusing a taken number when the user has no SNILS yet. It probably applies the same check to a first save as to a replacement, but that should be confirmed by running the test. I leave open whether the hint disappears after the correction, because the present checks do not settle what content should be at that point.

@@ -69,14 +69,36 @@
         assertEquals("112-233-445 95", form().personalDocsHelper.snilsField.value)
 
         // Another account holds this SNILS: the form shows the SNILS hint and keeps the old number.
-        val other = StubClient(server).signIn("other")
-        server.area<stubs.server.DocumentsArea>().documents.getOrPut(other.id.toString()) { java.util.concurrent.ConcurrentHashMap() }["99"] =
-            com.google.gson.JsonObject().apply { addProperty("id", "99"); addProperty("type", "SNILS"); addProperty("number", "123-456-789 64") }
+        otherAccountHolds("123-456-789 64")
         calls.clear()
         // The refusal shows up as resultFlow content becoming true, not as a coordinator call.
         form().apply { save("123-456-789 64") { personalDocsHelper.resultFlow.value.content == true } }
         assertTrue(calls.isEmpty())
         // The stored SNILS is still the first one.
+        assertEquals("112-233-445 95", saved().single { it["type"].asString == "SNILS" }["number"].asString)
+    }
+
+    /** Signs in a second account and puts [snils] among its documents on the server. */
+    private fun otherAccountHolds(snils: String) {
+        val other = StubClient(server).signIn("other")
+        server.area<stubs.server.DocumentsArea>().documents.getOrPut(other.id.toString()) { java.util.concurrent.ConcurrentHashMap() }["99"] =
+            com.google.gson.JsonObject().apply { addProperty("id", "99"); addProperty("type", "SNILS"); addProperty("number", snils) }
+    }
+
+    @Test
+    fun `a first SNILS that is refused can be corrected in the same form`() {
+        runBlocking { documents.saveDocument(user.id.toString(), DocumentType.RF_PASSPORT, Document(type = DocumentType.RF_PASSPORT, series = "4510", number = "123456")) }
+        otherAccountHolds("123-456-789 64")
+
+        // The refused number is not stored, and the form stays open.
+        val form = form()
+        form.save("123-456-789 64") { form.personalDocsHelper.resultFlow.value.content == true }
+        assertTrue(calls.isEmpty())
+        assertTrue(saved().none { it["type"].asString == "SNILS" })
+
+        // The same view model, not a new one, then saves a free number.
+        form.save("112-233-445 95")
+        assertEquals(listOf("navigateBack"), calls)
         assertEquals("112-233-445 95", saved().single { it["type"].asString == "SNILS" }["number"].asString)
     }
 
